This list always asks for 20 rows per page, and that number is written out separately in each of its two request paths: once in the request and once in the check that decides whether another page exists. A screen that hosts the list cannot pick a different page size, for example a larger one that saves requests on long exchange lists. It should be possible to choose the page size when creating the list, and the request and the end-of-list check must always agree. Existing callers that pass only the code and type must keep today's 20-row pages.

The fragment serves two lists through one `fetchData` entry point. When `mType` is 0 it calls `platformRequest`, which asks `platformModel.global(code, sortType, sortOrder, page, 20)` for a page. Any other type goes through `requestExchange`, which calls `detailModel.requestExchanges(code, true, page, 20)`. Each path then subscribes its own anonymous `ContentObserver` that handles the page. On page 1 it replaces the adapter data and shows the empty state if the list is empty. On later pages it appends. After that, `list.size() < 20` decides between `loadMoreEnd` and `loadMoreComplete`.

The number 20 therefore appears four times in two pairs, and a comment in `platformRequest` warns that the request size and the size check must match or paging ends early or never ends. That warning exists because the value is repeated. The class header also promises "later pages of 20". Nothing in the fragment's arguments can change it. `newInstance` only stores "code" and "type", and `initBundleData` only reads those two keys.

What is missing is a per-instance page size, chosen by whoever creates the fragment, with a guarantee that the request and the check use the same value. The natural home for such a value is the argument bundle, next to "code" and "type". That is how this fragment already receives its configuration, and it survives fragment recreation, which a setter called after construction would not.

I keep the existing `newInstance(String code, int pagerType)` exactly as callers use it. The coin detail screen creates the exchange variant with `PLGlobalFragment.newInstance(code, 1)`, and that call must still compile and still produce 20-row pages. The two-argument factory becomes a thin delegate to a new three-argument overload, passing a private `DEFAULT_PAGE_SIZE` of 20. The overload writes an extra "pageSize" int into the bundle. `initBundleData` reads it with the same default and stores it in a new `mPageSize` field, which is also initialised to the default so an instance with no arguments behaves as before.

A page size of zero or less would be nonsense. With 0 the server returns no rows, `list.size() < 0` is never true, and load-more would be marked complete after every empty page. I fall back to the default for any value of 0 or below rather than throwing, because the fragment reads its arguments inside a lifecycle callback, where an exception would crash the host screen. No other bounds are imposed. A very large page is a caller's choice and the server probably caps it anyway.

The bigger question is how to make the request and the check agree. I could replace the four literals with `mPageSize` and leave the two observers duplicated. That would work today, but the duplication is the reason the warning comment exists, and the next person touching one observer could easily miss the other. The two observers are already identical apart from their element type: same page-1 logic, same append, same size check, same `forceStopRecyclerViewScroll`, same `loadMoreFail` in `onFailure`, same `setRefreshing(false)` in `onFinish`. So I pull them into one generic method, `createPageObserver(int page)`, that returns a `ContentObserver<Paging<T>>`. Both request methods then shrink to the model call, the `compose(RxUtils.bindUntilDestroy(this))` step, and a subscribe to `this.<CoinMarketListItem>createPageObserver(page)` or `this.<OnlineExchangeBean>createPageObserver(page)`. The size is then compared against `mPageSize` in exactly one place, and each request passes `mPageSize` as its page size.

The generic observer has to preserve the existing behaviour exactly. `switchLayer` is passed to the `ContentObserver` constructor when the observer is created, as it is now, so the first request still gets `true` and later ones still get `false` once a success has flipped the field. `mAdapter` is declared with the raw `TradelistAdapter` type. The present code already hands it a `List<CoinMarketListItem>` or a `List<OnlineExchangeBean>` through `setNewData` and `addData`, so handing it a `List<T>` behaves the same at runtime. The `onFailure(int code, String msg)` parameter shadows the `code` field just as it does now and is only forwarded to `super`.

I use explicit type witnesses on the `createPageObserver` calls rather than relying on inference inside `subscribe`. `subscribe` takes a wildcard observer type, and I would rather not depend on target typing through the RxJava generics. The resulting types are exactly the `ContentObserver<Paging<CoinMarketListItem>>` and `ContentObserver<Paging<OnlineExchangeBean>>` that the present code constructs inline, so the subscribe calls are known to accept them.

Sorting is untouched. `requestExchange` still ignores `sortType` and `sortOrder` and still passes `true` as the second argument to `requestExchanges`. `platformRequest` still forwards both sort values. The type split in `initData` that creates only one model stays as it is, since `fetchData` still branches on the same `mType`.

Two examples show the behaviour. With today's code and any caller, a global list whose second page returns 20 rows calls `loadMoreComplete`, and 15 rows call `loadMoreEnd`. With the new code and `newInstance(code, 1)`, `mPageSize` is 20, so `requestExchanges(code, true, page, 20)` is sent and the same 20 and 15 row results give the same two outcomes. With `newInstance(code, 0, 50)`, the request becomes `global(code, sortType, sortOrder, page, 50)`. A page of 50 rows keeps load-more open, while a page of 20 rows now ends paging, where before it would have triggered another request. With `newInstance(code, 0, 0)`, the fallback sets `mPageSize` to 20 and the instance behaves exactly as today.

Comments need care. The header sentence about "later pages of 20" becomes a statement that the size defaults to 20 and can be set through `newInstance`. The warning comment in `platformRequest` about keeping two literal 20s in sync no longer describes anything. I replace it with a note that the same `mPageSize` drives both the request and the end check. The comment in `requestExchange` that pointed back to `platformRequest` for the shared handling now points to the shared observer. The inline comments from the old global observer (the first-success note, the page-1 empty-state note, the 15-versus-20 example and the scroll-stop note) move into the shared observer, with the example restated in terms of the page size.

The arguments key "pageSize" is new and only read by this fragment, so no stored format or server contract changes. The server already receives a page size parameter. Only its value can now differ when a caller asks for it.

A test should pin down a few things. The two-argument factory must still yield 20-row requests for both types. A custom size must reach the model call and also govern the `loadMoreEnd`/`loadMoreComplete` decision. A page exactly equal to the size must keep load-more open, and a page one short must end it. Zero and negative sizes must fall back to 20. Page 1 with an empty list must still replace the adapter data and show the empty state for both element types now that they share one observer.

@@ -4,7 +4,7 @@
  * volume and share columns. Any other type loads OnlineExchangeBean pages through
  * CoinDetailModel.requestExchanges with sorting disabled. LoadListView paging calls fetchData,
  * which routes to one of the two requests. Results replace the adapter data on page 1 and append
- * on later pages of 20.
+ * on later pages. The page size defaults to 20 and can be chosen per instance through newInstance.
  */
 package com.zalvivik.platform.platFormDetail.ui;
 
@@ -67,11 +67,30 @@
     private boolean switchLayer = true;
     private int mType;
 
+    /**
+     * Rows requested per page when the caller does not choose a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Sent with every request and used to decide whether another page exists, so both always
+     * agree.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     public static PLGlobalFragment newInstance(String code, int pagerType) {
+        return newInstance(code, pagerType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument form, but with the number of rows requested per page. A size of
+     * zero or less falls back to the default of 20.
+     */
+    public static PLGlobalFragment newInstance(String code, int pagerType, int pageSize) {
         PLGlobalFragment instance = new PLGlobalFragment();
         Bundle bundle = new Bundle();
         bundle.putString("code", code);
         bundle.putInt("type", pagerType);
+        bundle.putInt("pageSize", pageSize);
         instance.setArguments(bundle);
         return instance;
     }
@@ -86,6 +105,10 @@
         if (getArguments() != null) {
             code = getArguments().getString("code", "");
             mType = getArguments().getInt("type", 0);
+            mPageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+            if (mPageSize <= 0) {
+                mPageSize = DEFAULT_PAGE_SIZE;
+            }
         }
     }
 
@@ -157,89 +180,65 @@
     }
 
     private void platformRequest(String sortType, String sortOrder, int page) {
-        // The page size of 20 sent here must match the size check below, or paging would end early
-        // or never end.
-        platformModel.global(code,sortType, sortOrder, page, 20)
+        // The same mPageSize is sent here and checked in the shared observer, so paging ends
+        // exactly when a short page arrives.
+        platformModel.global(code,sortType, sortOrder, page, mPageSize)
                 .compose(RxUtils.bindUntilDestroy(this))
-                .subscribe(new ContentObserver<Paging<CoinMarketListItem>>(content, switchLayer) {
-                    @Override
-                    protected void onSuccess(Paging<CoinMarketListItem> paging) {
-                        // After the first success, later ContentObservers are created with false.
-                        switchLayer = false;
-                        List<CoinMarketListItem> list = paging.getList();
-                        // On page 1 the data is replaced even when empty, and then the empty state
-                        // is shown.
-                        if (page == 1) {
-                            mAdapter.setNewData(list);
-                            if (Utils.isEmpty(list)) {
-                                handleEmpty();
-                            }
-                        } else {
-                            mAdapter.addData(list);
-                        }
-                        // For example, 15 rows end load-more, while exactly 20 allow another page
-                        // request.
-                        if (list.size() < 20) {
-                            mAdapter.loadMoreEnd();
-                        } else {
-                            mAdapter.loadMoreComplete();
-                        }
-                        // Stops any ongoing scroll once new rows are in place.
-                        recyclerView.forceStopRecyclerViewScroll();
+                .subscribe(this.<CoinMarketListItem>createPageObserver(page));
+    }
+
+    private void requestExchange(String sortType, String sortOrder, int page) {
+        // Uses the same shared observer as platformRequest, so page-1, append, page size and
+        // failure handling are identical for exchange rows.
+        detailModel.requestExchanges(code, true, page, mPageSize)
+                .compose(RxUtils.bindUntilDestroy(this))
+                .subscribe(this.<OnlineExchangeBean>createPageObserver(page));
+    }
+
+    /**
+     * Builds the observer shared by both list kinds. Page 1 replaces the adapter data, later pages
+     * append, and a page shorter than mPageSize ends load-more.
+     */
+    private <T> ContentObserver<Paging<T>> createPageObserver(int page) {
+        return new ContentObserver<Paging<T>>(content, switchLayer) {
+            @Override
+            protected void onSuccess(Paging<T> paging) {
+                // After the first success, later ContentObservers are created with false.
+                switchLayer = false;
+                List<T> list = paging.getList();
+                // On page 1 the data is replaced even when empty, and then the empty state
+                // is shown.
+                if (page == 1) {
+                    mAdapter.setNewData(list);
+                    if (Utils.isEmpty(list)) {
+                        handleEmpty();
                     }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        super.onFailure(code, msg);
-                        mAdapter.loadMoreFail();
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        super.onFinish();
-                        refreshLayout.setRefreshing(false);
-                    }
-                });
-    }
-
-    private void requestExchange(String sortType, String sortOrder, int page) {
-        // Follows the same page-1, append, size-20 and failure handling as platformRequest, but
-        // for exchange rows.
-        detailModel.requestExchanges(code, true, page, 20)
-                .compose(RxUtils.bindUntilDestroy(this))
-                .subscribe(new ContentObserver<Paging<OnlineExchangeBean>>(content, switchLayer) {
-                    @Override
-                    protected void onSuccess(Paging<OnlineExchangeBean> paging) {
-                        switchLayer = false;
-                        List<OnlineExchangeBean> list = paging.getList();
-                        if (page == 1) {
-                            mAdapter.setNewData(list);
-                            if (Utils.isEmpty(list)) {
-                                handleEmpty();
-                            }
-                        } else {
-                            mAdapter.addData(list);
-                        }
-                        if (list.size() < 20) {
-                            mAdapter.loadMoreEnd();
-                        } else {
-                            mAdapter.loadMoreComplete();
-                        }
-                        recyclerView.forceStopRecyclerViewScroll();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        super.onFailure(code, msg);
-                        mAdapter.loadMoreFail();
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        super.onFinish();
-                        refreshLayout.setRefreshing(false);
-                    }
-                });
+                } else {
+                    mAdapter.addData(list);
+                }
+                // For example, with the default size of 20, 15 rows end load-more, while exactly
+                // 20 allow another page request.
+                if (list.size() < mPageSize) {
+                    mAdapter.loadMoreEnd();
+                } else {
+                    mAdapter.loadMoreComplete();
+                }
+                // Stops any ongoing scroll once new rows are in place.
+                recyclerView.forceStopRecyclerViewScroll();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+                mAdapter.loadMoreFail();
+            }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                refreshLayout.setRefreshing(false);
+            }
+        };
     }
 
     @Override
